Reading visitable institutes breaks when a row has NULL in the deleted, active or approved column. Both readers call equals on the fetched string. A NULL makes that throw, and the exception is swallowed. The list reader then quietly returns only the rows before the bad one. The single-row lookup returns a bean whose flags were never set. A missing flag should read as false, the same rule the insert already applies to a null Boolean. Every row should come back complete, so institutes do not silently vanish from the visit list.

Both readers turn the three flag columns back into booleans in the same way. They call c.getString on the column and then call .equals("true") on the result. The insert always writes the literal text "true" or "false", so rows written by this class never hold NULL there. But nothing in the readers relies on that being the only source of rows. A column added by a later schema upgrade without a default would probably leave NULL in rows written before the upgrade. Such rows would stay until the next sync clears the table. When getString meets a NULL it returns null, and calling equals on null throws a NullPointerException.

In getVisitableInstituteList that exception lands in the single catch around the whole while loop. The loop stops, the finally block closes the database and the cursor, and the method returns whatever beans it had already added. The caller gets no signal that anything went wrong. The list screen passes the result straight to makeList, so every institute from the bad row onward is simply missing. In getVisitableInstitute the bean is assigned before its setters run. A throw at the flag lines therefore returns a bean with every other field filled and the flags from the failing one onward left at whatever the bean defaults to.

Take a concrete row where deleted is NULL, active is "true" and approved is "false", followed by two ordinary rows. Today the list reader throws at the setDeleted line for that row. That row is not added, and the two rows after it are never read either. With the change, that row yields deleted false, active true and approved false, and both following rows are read as before. A row with "true", "true", "false" gives the same result as today, so stored data written by the insert is read unchanged.

The cause is just the order of the equals call. I could flip it to "true".equals(...) in six places. Instead I want one private static helper that takes the cursor and a column name and applies that rule. Both readers then call it. Their comments already say the flag parsing is shared and must match what the insert stores, and a single helper makes that rule live in one spot. This does not touch the stored format. The insert keeps writing the same strings, and the comparison stays exact and case-sensitive. A value such as "TRUE" still reads as false, exactly as it does now.

I considered restructuring the list loop so that any failing row is skipped rather than ending the read. That would change how every other read error is handled, and it is a bigger question than this bug. Another option is converting the flag columns to integers, but that would alter saved data and the schema owned by the open helper. Handling NULL at the point of parsing is the smallest fix, and it matches the insert's own rule that a null Boolean counts as false.

The comments have to follow the code. The list reader's comment says a NULL makes equals throw and truncates the result, which will no longer be true, so it gets rewritten. The single-row reader's comment says a throw at this point returns the partly filled bean. That is still possible if a column is missing entirely, since getColumnIndex would then give -1. So that comment keeps the warning but no longer ties it to NULL flags. I also note the NULL-as-false rule in the list reader's Javadoc, because callers see that behaviour.

Callers do not change. VisitableInstituteListActivity still gets a List, and GetVisitableInstituteListTask only deletes and inserts, which I leave alone. The setters receive a primitive boolean just as they do today from equals, so whether they take boolean or Boolean makes no difference. The only visible difference is that rows with NULL flags, and the rows after them, now appear in the list.

A test should insert a row with the flag columns set to NULL directly through the database, followed by a normal row. It should then assert that getVisitableInstituteList returns both rows, with false for the NULL flags. It should also check that getVisitableInstitute on the NULL row's db_id returns those same false flags. A round-trip case with mixed true and false flags should pin down that ordinary data reads exactly as before.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Returns every row as a bean, in whatever order SQLite yields since no ordering is requested;
-	 * an empty table gives an empty list, never null.
+	 * an empty table gives an empty list, never null. A flag column holding NULL reads as false
+	 * instead of ending the read early.
 	 */
 	public List<VisitableInstituteMobileBean> getVisitableInstituteList() {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
@@ -194,12 +195,11 @@
 				visitableInstituteMobileBean.setVisitableInstituteCode(c.getString(c.getColumnIndex("visitable_institute_code")));
 				
 				// Flags come back as Booleans by exact comparison with "true", matching what the
-				// insert stores. If one of these columns held NULL, getString would return null
-				// and equals would throw; the catch then ends the loop, and only the rows already
-				// added are returned.
-				visitableInstituteMobileBean.setDeleted(c.getString(c.getColumnIndex("deleted")).equals("true"));
-				visitableInstituteMobileBean.setActive(c.getString(c.getColumnIndex("active")).equals("true"));
-				visitableInstituteMobileBean.setApproved(c.getString(c.getColumnIndex("approved")).equals("true"));
+				// insert stores. A NULL in one of these columns reads as false, the same rule the
+				// insert applies to a null Boolean, so such a row no longer stops the loop.
+				visitableInstituteMobileBean.setDeleted(readFlag(c, "deleted"));
+				visitableInstituteMobileBean.setActive(readFlag(c, "active"));
+				visitableInstituteMobileBean.setApproved(readFlag(c, "approved"));
 				
 				visitableInstituteMobileBeans.add(visitableInstituteMobileBean);
 			}
@@ -268,11 +268,12 @@
 			visitableInstituteMobileBean.setVisitableInstituteName(c.getString(c.getColumnIndex("visitable_institute_name")));
 			visitableInstituteMobileBean.setVisitableInstituteCode(c.getString(c.getColumnIndex("visitable_institute_code")));
 			
-			// Same flag parsing as the list reader. If it throws, the partly filled bean from this
-			// pass is still returned, because it was assigned before its setters ran.
-			visitableInstituteMobileBean.setDeleted(c.getString(c.getColumnIndex("deleted")).equals("true"));
-			visitableInstituteMobileBean.setActive(c.getString(c.getColumnIndex("active")).equals("true"));
-			visitableInstituteMobileBean.setApproved(c.getString(c.getColumnIndex("approved")).equals("true"));
+			// Same flag parsing as the list reader, so a NULL flag reads as false. If any read in
+			// this pass still throws, the partly filled bean is returned, because it was assigned
+			// before its setters ran.
+			visitableInstituteMobileBean.setDeleted(readFlag(c, "deleted"));
+			visitableInstituteMobileBean.setActive(readFlag(c, "active"));
+			visitableInstituteMobileBean.setApproved(readFlag(c, "approved"));
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,4 +285,14 @@
 		}
 		return visitableInstituteMobileBean;
 	}
+	
+	/**
+	 * Reads one of the flag columns written by insertVisitableInstitutes. Only the exact text
+	 * "true" gives true; NULL or any other text gives false, matching the insert's rule that a
+	 * null Boolean is stored as "false".
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return "true".equals(value);
+	}
 }
